The database loader test repeats the same setup in both tests: each one gets the application context and calls DatabaseLoader.init itself. The loop that turns query rows into a list of word names is written inline, and the favourites and categories checks go entry by entry through size and index assertions. This makes each test longer than what it really checks, and a failure reports one mismatched entry instead of the whole result. The setup should be shared, row-to-name extraction should be written once, and ordered results should be compared as whole lists, with no check made weaker.

Right now both tests open the same way. They fetch the context from RuntimeEnvironment.getApplication() and call DatabaseLoader.init(ctx) before doing anything else. After that, the first test builds a name list for category 2 with a hand-written loop that casts each Object to Contacts. It checks the three categories with a size assertion plus three positional getName() assertions. The second test checks favourites with a size assertion and then a cast of favorites.get(0) on a raw ArrayList. The same idea, "these rows have these names in this order", is spelled three different ways.

The shared opening belongs in a @Before method. I want the context in a field and init called there. The runner probably gives each test a fresh application, so running init once per test in setup behaves exactly as the inline calls do today. The second test still needs its own later init call, because that call is what it is testing. The comment there has to say that this is the second init, coming after the one in setup, so it still reads correctly once the first call has moved out of the test body.

For the names, I will add a small static helper that takes a List<?> of word rows and returns their names in query order. The cast to Contacts moves into it, along with a comment explaining why the cast is needed. I type the parameter as List<?> on purpose. loadFavorites is held as a raw ArrayList today, and loadContactsByCategory is iterated as Object, so one or both probably return raw lists. A wildcard list accepts raw, typed and wildcard lists without unchecked warnings, and callers need no casts. A second helper does the same for categories, taking a List<Category> and collecting getName().

I could have written one generic helper that takes a function to pull out the name. The file uses no lambdas or functional interfaces anywhere, though, and two short loops that match the existing style are easier to read than a generic mapper for two call sites.

Assertions must not get weaker. Comparing Arrays.asList("Fruits", "Animals", "Colours") with the extracted category names is equal to the old four checks combined. A list of three equal elements in that order is exactly "size is 3 and entries 0, 1, 2 are Fruits, Animals, Colours". In the same way, comparing Arrays.asList("Elephant") with the favourite names means the size is 1 and the only entry is Elephant. The translation check on the first category stays, and it still needs the categories list, so I keep that local variable. The settings row check and both search checks are untouched.

Take the favourites case where the database holds Elephant plus another favourited word. Today the test stops at assertEquals(1, favorites.size()) with "expected:<1> but was:<2>" and never says which rows came back. With whole-list comparison, the failure shows the expected [Elephant] next to the actual list of two names. Now take the correct case: the Elephant row is flagged "1" through updateFavorite("1", 8), the second init leaves the file alone, and loadFavorites returns one row. The old code passes both assertions, and the new code builds ["Elephant"] and passes its single equality check. The outcome is the same.

For categories, suppose the loader copied a database with Animals before Fruits. The old code fails on "Fruits" against "Animals" at index 0 and says nothing about the third entry. The new comparison shows [Fruits, Animals, Colours] against the full actual list, which makes the wrong ordering obvious at once.

Several other things have to change along with this. The import for org.junit.Before goes in beside org.junit.Test. The header comment should say that init runs before each test, since neither test body calls it first any more. The local Context variable disappears from both tests in favour of the field. The now-unused favorites raw local goes away too. I keep the ArrayList, Arrays and List imports because the helpers and assertions still use them. Test method names stay the same, so anything that selects tests by name keeps working.

One edge case is worth noting. If a DAO method ever returns rows that are not Contacts, the helper throws ClassCastException. That is the same failure the inline casts give today, so behaviour does not change. An empty result gives an empty list, so the failure message names every expected entry instead of only the size mismatch from the size assertion. The tests still pin down what they pinned before: the file exists after init, the category and word orders, the settings label, both searches, and that a second init keeps an existing change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that run DatabaseLoader.init on the application context and read the copied
- * database through ContactDao. The first checks that the file exists and that categories, the
+ * Robolectric tests that run DatabaseLoader.init on the application context before each test and
+ * read the copied database through ContactDao. The first checks that the file exists and that
+ * categories, the
  * fifth settings row, one category's word order and both searches return the expected rows. The
  * second checks that calling init again keeps a favourite written in between.
  */
@@ -14,6 +15,7 @@
 import com.velraRel.sinhala.Category;
 import com.velraRel.sinhala.Contacts;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,29 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseLoaderTest {
 
+    private Context ctx;
+
+    @Before
+    public void copyDatabase() {
+        ctx = RuntimeEnvironment.getApplication();
+        DatabaseLoader.init(ctx);
+    }
+
     @Test
     public void copiesBundledDatabaseThatContactDaoReads() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        DatabaseLoader.init(ctx);
         assertTrue(ctx.getDatabasePath("mydb.db").exists());
         ContactDao dao = new ContactDao(ctx);
 
         ArrayList<Category> categories = dao.loadCategories();
-        assertEquals(3, categories.size());
-        assertEquals("Fruits", categories.get(0).getName());
+        assertEquals(Arrays.asList("Fruits", "Animals", "Colours"), categoryNames(categories));
         // Besides the English name, each category row carries its translation text.
         assertEquals("පලතුරු", categories.get(0).getTranslate());
-        assertEquals("Animals", categories.get(1).getName());
-        assertEquals("Colours", categories.get(2).getName());
         // ClassifiedWordsActivity labels its Favorites tile with the fifth settings row.
         assertEquals("Favorites", dao.loadSettings().get(4).getEnglishLanguage());
 
-        List<String> animals = new ArrayList<>();
-        // The loop takes each element as Object and casts it to Contacts.
-        for (Object o : dao.loadContactsByCategory(2)) {
-            animals.add(((Contacts) o).getName());
-        }
-        assertEquals(Arrays.asList("Dog", "Cat", "Elephant", "Cow", "Bird"), animals);
+        assertEquals(Arrays.asList("Dog", "Cat", "Elephant", "Cow", "Bird"),
+                wordNames(dao.loadContactsByCategory(2)));
 
         ArrayList<Contacts> byName = dao.searchByName("Elephant");
         assertEquals(1, byName.size());
@@ -66,17 +67,32 @@
 
     @Test
     public void keepsAnExistingDatabase() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        DatabaseLoader.init(ctx);
         // Sets the flag to "1" for word id 8, which the favourites query below shows to be
         // Elephant.
         new ContactDao(ctx).updateFavorite("1", 8);
 
-        // The file exists now, so this init returns early instead of copying the asset over the
-        // change.
+        // The file exists now, so this second init (after the one in copyDatabase) returns early
+        // instead of copying the asset over the change.
         DatabaseLoader.init(ctx);
-        ArrayList favorites = new ContactDao(ctx).loadFavorites();
-        assertEquals(1, favorites.size());
-        assertEquals("Elephant", ((Contacts) favorites.get(0)).getName());
+        assertEquals(Arrays.asList("Elephant"), wordNames(new ContactDao(ctx).loadFavorites()));
+    }
+
+    /** Names of the word rows, in the order the query returned them. */
+    private static List<String> wordNames(List<?> rows) {
+        List<String> names = new ArrayList<>();
+        // The DAO hands rows back as plain objects, so each one is cast to Contacts here.
+        for (Object o : rows) {
+            names.add(((Contacts) o).getName());
+        }
+        return names;
+    }
+
+    /** English names of the categories, in the order the query returned them. */
+    private static List<String> categoryNames(List<Category> categories) {
+        List<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            names.add(category.getName());
+        }
+        return names;
     }
 }
